When a device's country is not enabled for the placement, or the user has given no consent, getEnvelope builds and throws an exception only to catch it a few lines later. These refusals are ordinary outcomes, and on such a device every request repeats the cost. Requests that pass the checks also create short-lived objects just to assemble their identifier hashes.

Make both paths cheaper. Listeners must receive the same results with the same messages, the same errors must be logged, and the hashes sent for each identifier kind must not change.

getEnvelope handles two expected outcomes as if they were faults. If isCountryEnabled() returns false, the code throws an IllegalArgumentException, and if hasConsent(rule) returns false, it throws another one. Both are caught in the same function, where the message is logged and wrapped in an AtsException for notifyEnvelopeResult. The thrown exception carries nothing except its message.

That round trip has a real price on the JVM and on Android, because constructing a Throwable captures the stack trace. Here nobody reads that trace: the catch block uses only err.localizedMessage. The AtsException is then constructed as well, so one refusal pays for two exceptions where one is needed. A device in a country that is not enabled goes through this on every call, so the refusal is a regular path and not a rare one.

The path that passes the checks has a smaller cost of the same sort. The email branch calls hashMapOf with three pairs, which creates three Pair objects and a vararg array that are garbage once the map is filled. Each non-empty hash is also read twice, once for isNullOrEmpty() and once for its value. The phone and custom branches each create one Pair for a single entry. I expect this gain to be modest next to whatever sendIdentifierEnvelope does, but the code is no harder to read without the waste.

For the refusals, I want the checks to yield a value. A local refusal starts as null and receives the message text when a check fails. The country check and the steps after it form one if expression: the first branch gives the country message, and the other loads the rule, stores it, checks consent and gives either null or the consent message. The identifier handling then runs only when refusal is null.

The obvious shortcut is to call notifyEnvelopeResult at the point of refusal and leave the function from there. I don't want that, because the call would sit inside the try block. Today the notification for a refusal happens in a catch block, so an exception coming out of notifyEnvelopeResult escapes to the caller. Inside the try block, the generic catch would pick up that exception and notify a second time with a different message. Reporting the refusal after the try statement keeps the present propagation.

Another option is an exception subclass that overrides fillInStackTrace to skip the capture. It would remove most of the cost, but it keeps a throw as a jump within one function and adds a type whose only purpose is to make that jump cheap. A nullable message says the same thing more directly.

Running the country check and loadLegalRule() concurrently might save more time, but I leave the order alone. At present the rule is neither loaded nor stored when the country is refused, and a concurrent load would start work that the refusal makes pointless. It could also let a failure in loading the rule compete with the country message. Whether loadLegalRule() relies on something the country check prepares would still have to be checked.

Take a refused country as the first example. Under the present lines, isCountryEnabled() returns false, an IllegalArgumentException with "Device country is not enabled in ATS placement." is thrown and caught, the text is logged through Logger.error, and listeners get a null envelope with an AtsException holding that text. Under the new lines, refusal holds the same text, the identifier handling is skipped, and the same log call and notification follow after the try statement. Only the intermediate exception is gone. Missing consent works alike with "No consent provided by user!", and setLegalRule(rule) has still run before that message is chosen.

For the second example, take an email identifier with sha1 = "", sha256 = "ab12" and md5 = null. Today the map has SHA-1 mapped to null, SHA-256 mapped to "ab12" and MD5 mapped to null, and sha256 is read twice. With data.sha1?.ifEmpty { null } and its two counterparts, the empty string becomes null, a null stays null through the safe call, and "ab12" passes through after one read. All three keys are still present, which matters because a receiver may distinguish a key with a null value from an absent key.

I create the maps as HashMap<String, String?> and fill them by index. The email map already has nullable values and is accepted by sendIdentifierEnvelope, so the same type is safe for the phone and custom maps. A capacity of 4 holds three entries at the default load factor of 0.75 without growing, and a capacity of 2 is enough for one entry. The phone branch must keep passing an empty sha1 through as it is, so it gets no ifEmpty call.

Once the checks stop throwing, the IllegalArgumentException catch has no purpose of its own. Its body does exactly what the generic Exception catch does: it logs err.localizedMessage and notifies with that message or unknownError. An IllegalArgumentException raised by one of the called functions will therefore get the same treatment from the generic catch, and I can drop the special one. The CancellationException catch stays first, so cancellation still only logs. In both of these cases refusal remains null, because it is assigned only when the whole check expression completes, so no second notification can follow.

Two comments become false and need rewording. The header says that a failing check throws IllegalArgumentException and that the catch blocks turn it into a result. The comment in the generic catch says "the same way", which refers to the catch that disappears.

A test should pin down that each refusal produces exactly one notification with its exact message, that loadLegalRule() is not called for a refused country, and that the rule is stored when consent is missing. It should also make notifyEnvelopeResult throw during a refusal and check that the exception propagates without a second notification. For the hashes, the mixed email example covers the mapping, and a phone identifier with an empty sha1 confirms that the empty string is still sent. An IllegalArgumentException from loadLegalRule() is worth a case too, since a different catch block now handles it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an envelope for a given identifier and reports the outcome through notifyEnvelopeResult.
  * Control passes through a country check, then loads and stores the legal rule, then checks
- * consent. A failing country or consent check throws IllegalArgumentException, which the catch
- * blocks turn into an AtsException result. Email, phone and custom identifiers go as a hashes map
+ * consent. A failing country or consent check is reported as an AtsException result after the try
+ * block, and an exception from the calls is reported the same way by the last catch block. Email,
+ * phone and custom identifiers go as a hashes map
  * to sendIdentifierEnvelope with a numeric type code. An existing envelope goes straight to
  * envelopeService.
  */
@@ -26,53 +27,60 @@
         // Fallback message when a caught exception has a null localizedMessage.
         val unknownError = "Unknown error occurred!"
 
+        // Message of the failed country or consent check, or null when neither check has failed.
+        // These are expected outcomes, so they are passed on as a value and not as an exception.
+        var refusal: String? = null
+
         try {
             // perform checks if the country is enabled for the placement
             val isCountryEnabled = isCountryEnabled()
-            if (!isCountryEnabled) {
+            refusal = if (!isCountryEnabled) {
                 // device country is not supported in this placement
-                throw IllegalArgumentException("Device country is not enabled in ATS placement.")
+                "Device country is not enabled in ATS placement."
+            } else {
+                // device country is supported in this placement
+
+                // load the legal rule
+                val rule = loadLegalRule()
+
+                // store the rule
+                setLegalRule(rule)
+
+                // The rule is stored before consent is checked, so legalRule is set even when
+                // consent is missing.
+                val hasConsent = hasConsent(rule)
+                Logger.debug(this, "Consent present: $hasConsent")
+
+                if (hasConsent) null else "No consent provided by user!"
             }
 
-            // device country is supported in this placement
-
-            // load the legal rule
-            val rule = loadLegalRule()
-
-            // store the rule
-            setLegalRule(rule)
-
-            // The rule is stored before consent is checked, so legalRule is set even when consent
-            // is missing.
-            val hasConsent = hasConsent(rule)
-            Logger.debug(this, "Consent present: $hasConsent")
-
-            if (hasConsent) {
+            if (refusal == null) {
                 // Only these four identifier kinds produce a notification in this branch.
                 when (data) {
                     is LREmailIdentifier -> {
                         // Empty strings are mapped to null so a missing hash is always null. For
                         // example, sha1 = "" with sha256 set gives SHA-1 null, SHA-256 set and MD5
                         // null.
-                        val hashes = hashMapOf(
-                            "SHA-1" to if (data.sha1.isNullOrEmpty()) null else data.sha1,
-                            "SHA-256" to if (data.sha256.isNullOrEmpty()) null else data.sha256,
-                            "MD5" to if (data.md5.isNullOrEmpty()) null else data.md5
-                        )
+                        val hashes = HashMap<String, String?>(4)
+                        hashes["SHA-1"] = data.sha1?.ifEmpty { null }
+                        hashes["SHA-256"] = data.sha256?.ifEmpty { null }
+                        hashes["MD5"] = data.md5?.ifEmpty { null }
                         sendIdentifierEnvelope(hashes, 4, data)
                     }
                     // phone
                     is LRPhoneIdentifier -> {
                         // Phone identifiers carry only SHA-1, passed through without the
                         // empty-to-null mapping used for emails.
-                        val hashes = hashMapOf("SHA-1" to data.sha1)
+                        val hashes = HashMap<String, String?>(2)
+                        hashes["SHA-1"] = data.sha1
                         sendIdentifierEnvelope(hashes, 11, data)
                     }
                     // custom
                     is LRCustomIdentifier -> {
                         // Stored under the CustomId key, which getEnvelopeForIdentifierInner reads
                         // back.
-                        val hashes = hashMapOf("CustomId" to data.customId)
+                        val hashes = HashMap<String, String?>(2)
+                        hashes["CustomId"] = data.customId
                         sendIdentifierEnvelope(hashes, 15, data)
                     }
                     // envelope
@@ -98,28 +106,24 @@
                         }
                     }
                 }
-            } else {
-                // no consent present
-                throw IllegalArgumentException("No consent provided by user!")
             }
 
         } catch (err: CancellationException) {
             // This catch comes before the generic Exception catch, so cancellation only logs and
             // sends listeners no result.
             Logger.debug(this, "Consent check has been canceled.")
-        } catch (err: IllegalArgumentException) {
-            // Country and consent failures land here, and their message becomes the AtsException
-            // passed to listeners.
-            Logger.error(this, err.localizedMessage)
-            notifyEnvelopeResult(
-                null,
-                AtsException(err.localizedMessage ?: unknownError),
-                data
-            )
         } catch (err: Exception) {
-            // Any other exception from the calls above is reported to listeners the same way.
+            // Any other exception from the calls above is logged, and its message becomes the
+            // AtsException passed to listeners.
             Logger.error(this, err.localizedMessage)
             notifyEnvelopeResult(null, AtsException(err.localizedMessage ?: unknownError), data)
         }
+
+        // Reported outside the try block, so an exception from notifyEnvelopeResult is not caught
+        // above and reported a second time.
+        if (refusal != null) {
+            Logger.error(this, refusal)
+            notifyEnvelopeResult(null, AtsException(refusal), data)
+        }
     }
 }
